A contextual action mode can still change the bar when it is no longer the bar's mode. If a finished or replaced mode sets a title, subtitle, custom view or title-optional flag, it overwrites what the current mode shows, and a menu change on a replaced mode still reaches the shared view. Reading these texts or the flag returns whatever the bar holds, even another mode's.

Each mode should have its own content and report only that, starting with no title or subtitle and the flag off. The bar should show only the current mode's content. Titles set during start-up must still appear, and anything set while another mode is current should show once this mode takes over.

The header comment promises that a finished or replaced mode leaves the bar alone, and a() and h() keep that promise by returning when bar.i is not this wrapper. The content setters do not. m() calls setSubtitle on actionBar.f, o() calls setTitle, p() calls setTitleOptional and k() calls setCustomView, all without looking at bar.i. The view behind them belongs to the bar, not to the mode, so any wrapper that still has a reference to the bar can write on it.

The readers have the mirror problem. f() returns the subtitle of actionBar.f, g() returns its title and i() returns its s field. None of these is the mode's own answer; each is whatever was last put on the shared view. A mode that has been replaced reports its successor's title, and a new mode that has set nothing reports its predecessor's, as long as the view still holds it.

This is easy to reach because of the deferred branch in a(). When bar.p is set, the wrapper and its callback are stored in bar.j and bar.k instead of u being called at once, and then callback and bar.i are cleared. The bar probably calls u on the stored pair later, and by then another mode may be current. A callback that tidies up in u by blanking its title is reasonable code, yet it wipes the wrong mode's title.

Take a mode A with the title "3 selected" that finishes through that branch, and a mode B that then becomes bar.i with the title "Compose". If A's callback now calls o(""), the present line passes "" to setTitle on the shared view, so B loses its title and B.g() returns "". With the new lines A stores "" in its own field, writesToBar() returns false because A's callback is null, the view keeps "Compose", A.g() returns "" and B.g() returns "Compose".

The obvious small fix is to copy the bar.i test from h() into each setter and drop the call when it fails. I reject that because it would probably break normal start-up. The callback most likely sets the title while the mode is being created, before the bar stores the wrapper in bar.i, and a strict test would throw that title away. It would also leave f(), g() and i() reading another mode's content.

So the mode keeps its own state. Title and subtitle become fields, and the title-optional flag already has a home, since p() stores it in the inherited field b; i() only has to read it from there. The setters for the texts and the flag always record the value first and then decide whether the bar may see it now. The readers answer from the record and never consult the view.

The decision sits in writesToBar(). A wrapper without a callback is finished and never writes. Otherwise it may write when bar.i is this wrapper, or when bar.i is null. The null case is what keeps start-up working as it does today: nobody else owns the bar, so a title set early goes straight through. If some other wrapper is in bar.i, the value waits.

Waiting values need a moment to arrive, and h() is the right one. It already returns unless bar.i is this wrapper, so past that check the mode is known to be current. I call syncBar() there before B runs, so whatever the callback sets inside B comes after the catch-up and is not overwritten by it. The bar probably prepares a mode through h() soon after making it current, which is worth confirming when testing, although ordinary start-up does not rely on it for content the mode sets.

The same step removes leftovers. Suppose A had set the subtitle "of 10" and B sets none. At present nothing in these lines clears it for B, and B.f() returns "of 10" while the view still holds it. With the new lines B's subtitle field is null, so B.f() returns null, and when h() runs for B the view's "of 10" differs from null and setSubtitle(null) is called. The flag is treated alike: a new mode starts with it off and the view is brought back to that.

Since h() also runs from d() on menu changes, syncBar() must be cheap when nothing is out of step. It compares the texts by identity and the flag by value, and calls a setter only on a difference. Content the mode has written itself is normally the same object that getTitle() and getSubtitle() return, so repeated preparation leaves it alone. Identity is also stricter than comparing characters, which matters for styled text where two values can read the same and look different.

The custom view needs more care than the texts. The mode keeps only a WeakReference to it, which is enough while the bar has the view, but a view set while another mode is current might have no other owner and could vanish before it is shown. I therefore hold it strongly just for that wait, with a boolean so that a held null is distinguishable from nothing held. It is handed over once, never on every preparation, because setting a view again could disturb one the user is working in.

That strong reference has to end properly. A direct write in k() drops any held view first, otherwise a later h() could put the older one back over the newer. syncBar() releases it as it hands it over, and a() releases it on finishing. A wrapper that is already finished never starts holding one; k() then only refreshes the weak reference, so b() still reports what was set.

d() has the remaining gap. It returns when the callback is null, but for a replaced mode with its callback intact h() does nothing and the code still goes on to call cVar.d() on the presenter taken from the shared view. I add the bar.i check after h(). Placed there, it also covers a callback that finishes the mode from inside B. It does mean that menu changes made before the mode is current no longer reach that presenter, which is right because the mode's menu is not yet the bar's concern.

Tests should pin down both sides with two wrappers on one bar. A title, subtitle, flag and custom view set on a finished mode must leave the view untouched while the mode's own readers return the new values. A title set with bar.i null must reach the view immediately. Content set while another wrapper is bar.i must appear after the switch and h(), including a custom view, and a second h() must not set that view again. Finally, a title set within B must survive, and a mode that sets nothing must not show or report its predecessor's texts.

@@ -1,9 +1,13 @@
 /*
- * An action mode that drives a contextual bar through its yk30 owner. Title, subtitle, custom view
- * and the title-optional flag are forwarded to the bar's ActionBarContextView, and events from its
- * own iml menu come back through d and j. Both a() and h() first check that the bar's current
- * mode, bar.i, is this wrapper, so a finished or replaced mode leaves the bar alone. Finishing
- * clears the callback, which turns later menu events into no-ops.
+ * An action mode that drives a contextual bar through its yk30 owner. The mode keeps its own title,
+ * subtitle, title-optional flag and custom view, and f(), g(), i() and b() answer from those. They
+ * reach the bar's ActionBarContextView only while the bar is open to this mode: bar.i is this
+ * wrapper, or is null because no mode is current yet. Whatever is set while another mode is current
+ * waits here, and h() brings the view in line once this wrapper is bar.i.
+ *
+ * Events from the mode's own iml menu come back through d and j. Both a() and h() first check that
+ * bar.i is this wrapper, so a finished or replaced mode leaves the bar alone. Finishing clears the
+ * callback, which turns later menu events into no-ops and keeps later content off the bar.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
     public TaggedHolder4 callback;
     public WeakReference customView;
     public final yk30 actionBar;
+    // What this mode shows, whether or not the bar is showing it now. The title-optional flag lives
+    // in the inherited field b.
+    private CharSequence title;
+    private CharSequence subtitle;
+    // A custom view set while another mode is current. It is held strongly, because nothing else may
+    // keep it alive until h() hands it to the bar. The flag tells a held null from nothing held.
+    private View heldCustomView;
+    private boolean customViewHeld;
 
     public ContextActionModeWrapper(yk30 actionBar, Context context, TaggedHolder4 callback) {
         this.actionBar = actionBar;
@@ -50,6 +62,8 @@
             modeCallback.u(this);
         }
         this.callback = null;
+        // A finished mode does not write to the bar again, so a view still waiting is let go.
+        releaseHeldCustomView();
         bar.x(false);
         ActionBarContextView actionBarContextView = bar.f;
         if (actionBarContextView.k == null) {
@@ -82,7 +96,13 @@
             return;
         }
         h();
-        androidx.appcompat.widget.c cVar = this.actionBar.f.d;
+        yk30 bar = this.actionBar;
+        // h() skips a mode that is not current, and the shared view is then not this mode's to touch
+        // either. The check comes after h() because the callback may finish the mode in there.
+        if (bar.i != this) {
+            return;
+        }
+        androidx.appcompat.widget.c cVar = bar.f.d;
         if (cVar != null) {
             cVar.d();
         }
@@ -95,12 +115,12 @@
 
     @Override // unnamed.lj
     public final CharSequence f() {
-        return this.actionBar.f.getSubtitle();
+        return this.subtitle;
     }
 
     @Override // unnamed.lj
     public final CharSequence g() {
-        return this.actionBar.f.getTitle();
+        return this.title;
     }
 
     @Override // unnamed.lj
@@ -109,6 +129,9 @@
         if (bar.i != this) {
             return;
         }
+        // The bar catches up with this mode before the callback runs, so content that the callback
+        // sets in B arrives last.
+        syncBar();
         iml builder = this.menu;
         builder.stopDispatchingItemsChanged();
         // Item-change dispatch stays paused while callback.B updates the menu, and the finally
@@ -122,7 +145,7 @@
 
     @Override // unnamed.lj
     public final boolean i() {
-        return this.actionBar.f.s;
+        return this.b;
     }
 
     @Override // unnamed.MenuPresenterCallback
@@ -138,9 +161,16 @@
 
     @Override // unnamed.lj
     public final void k(View view) {
-        yk30 bar = this.actionBar;
-        bar.f.setCustomView(view);
-        // The view is held weakly, so b() returns null if it was never set or has been collected.
+        if (writesToBar()) {
+            // This view replaces one that may still be waiting for h().
+            releaseHeldCustomView();
+            this.actionBar.f.setCustomView(view);
+        } else if (this.callback != null) {
+            this.heldCustomView = view;
+            this.customViewHeld = true;
+        }
+        // b() reads this weak reference, so it returns null if the view was never set or has been
+        // collected.
         this.customView = new WeakReference(view);
     }
 
@@ -151,7 +181,10 @@
 
     @Override // unnamed.lj
     public final void m(CharSequence charSequence) {
-        this.actionBar.f.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (writesToBar()) {
+            this.actionBar.f.setSubtitle(charSequence);
+        }
     }
 
     @Override // unnamed.lj
@@ -161,13 +194,54 @@
 
     @Override // unnamed.lj
     public final void o(CharSequence charSequence) {
-        this.actionBar.f.setTitle(charSequence);
+        this.title = charSequence;
+        if (writesToBar()) {
+            this.actionBar.f.setTitle(charSequence);
+        }
     }
 
     @Override // unnamed.lj
     public final void p(boolean optional) {
-        // The flag is stored in the inherited field b as well as on the view.
+        // The inherited field b is this mode's own copy; i() and syncBar() read it.
         this.b = optional;
-        this.actionBar.f.setTitleOptional(optional);
+        if (writesToBar()) {
+            this.actionBar.f.setTitleOptional(optional);
+        }
+    }
+
+    // Tells whether content set on this mode may go straight to the bar. It may while this mode is
+    // current, and also while no mode is, so that a title set before the bar stores this wrapper in
+    // bar.i still gets there. A finished mode has no callback and never writes.
+    private boolean writesToBar() {
+        if (this.callback == null) {
+            return false;
+        }
+        yk30 bar = this.actionBar;
+        return bar.i == this || bar.i == null;
+    }
+
+    // Makes the shared view match this mode. Only h() calls this, once bar.i is known to be this
+    // wrapper. Texts are compared by identity, so those already on the view are not set again.
+    private void syncBar() {
+        ActionBarContextView contextView = this.actionBar.f;
+        if (contextView.getTitle() != this.title) {
+            contextView.setTitle(this.title);
+        }
+        if (contextView.getSubtitle() != this.subtitle) {
+            contextView.setSubtitle(this.subtitle);
+        }
+        if (contextView.s != this.b) {
+            contextView.setTitleOptional(this.b);
+        }
+        if (this.customViewHeld) {
+            View view = this.heldCustomView;
+            releaseHeldCustomView();
+            contextView.setCustomView(view);
+        }
+    }
+
+    private void releaseHeldCustomView() {
+        this.heldCustomView = null;
+        this.customViewHeld = false;
     }
 }
